A notice reply counts as a success only when its code is "000000", yet today that rule exists only as text in a comment and in the API description. Whoever builds or reads a reply has to spell the code out again, and a slip silently turns one outcome into the other. We want the reply type itself to produce success and failure replies and to say which of the two it is. Asking for a failure with the success code, or with no code, should be refused. JSON keys, the API description and plain setter use must stay as they are.

The reply type holds two strings, a code and a message, and the meaning of the code is fixed: "000000" is success, everything else is failure. At present that meaning stands in two places, the comment at the top and the description text on the code field, and both are prose. The comment even says outright that nothing checks or enforces it. So the one piece of knowledge that gives this class its purpose is something every user must carry around separately.

That matters because the code is a plain string and the setter stores whatever it gets. Suppose someone answering a notice writes "00000", one zero short. The setter takes it, the object looks fine, and the receiver reads a failure although the work was done. The opposite slip is a failure branch copied from the success branch with only the message changed, which tells the receiver that all went well. Neither mistake shows up at the point where it is made.

I know that saveDrawInfo in the PAD API returns this type, so some implementation has to fill one in, and its caller probably has to pass it on or judge it. Both sides need the same rule, and the class they share is the natural home for it. I therefore want three things here: a way to make a success reply, a way to make a failure reply, and a question the reply can answer about itself.

For making replies I choose two static factories, success and failure, over a constructor taking both strings. A two-string constructor would still require the caller to know the success code, and it would let code and message be swapped without complaint. It would also remove the implicit no-argument constructor, which existing code and JSON reading probably depend on. With static methods the class keeps that constructor, and the factories fill the object through the same setters everyone uses now.

The success factory takes only the message, because the code is not a choice there. With "ok" as the message, today's way is to create an object and set "000000" and "ok" by hand; afterwards success("ok") gives an object with exactly those two values. I do not add a default message, since nothing in the class says what wording the receiver expects, and inventing one would put text into a reply that nobody asked for.

The failure factory takes both strings and is strict about the code. Called with "E001" and "order not found" it returns a reply holding just that. Called with "000000" it throws an IllegalArgumentException whose message says that a failure reply cannot carry the success code 000000. A null, empty or whitespace-only code is refused too, because a failure reply without a code tells the receiver nothing. I prefer an exception to quietly substituting some generic failure code, as no such code is documented here. The message may be null in both factories, as it may be through the setter.

The setters stay lenient. They serve incoming JSON as well, and a reply being read can hold any code the other side sent, so throwing there would turn an odd answer into a parsing error. It would also change what present callers get. I note this in the comment on the code setter, so that the difference between strict factories and a permissive setter reads as intended.

For the question I compare the constant with the code, in that order, so a missing code simply yields false. That agrees with the stated rule that any other value means failure. The comparison is exact: "000000" gives true, while "00000", "000000 " with a trailing space and null all give false. I do not trim, because the receiver probably does not either, and the class should not report success for a code that others would reject.

The name needs care. A method called isSuccess looks like a bean property, and Jackson would by default write an extra "success" key next to ResponseCode and ResponseMessage. An ignore annotation would stop Jackson, but other bean-based tools may not honour it. Calling it succeeded avoids the issue, since it follows no getter pattern. The code literal moves into one private constant, and the field's Swagger description is assembled from it. As that is still a compile-time constant expression, it is legal in the annotation and gives the same text.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside the class declaration, so the computed default probably changes once public methods are added. If instances travel by Java's own serialization between separately deployed modules, both ends need the same build. JSON is not affected by this. I would not declare an arbitrary identifier now, because that too would differ from the one in use.

Tests should pin the rule at its edges: success gives "000000" and answers true; failure with "E001" keeps both values and answers false; failure with "000000", null, "" and " " throws. A reply with no code set answers false. A serialization test should show that the JSON still has only ResponseCode and ResponseMessage, and a reading test should show that an unknown code is still accepted. The comment at the top has to change as well, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Carries the result code and message of a notice reply, mapped to the JSON keys "ResponseCode"
  * and "ResponseMessage" and documented for Swagger. Equality, hashing and text form are
  * value-based over both fields. A code of "000000" means success and any other value means
- * failure. Nothing here checks or enforces that.
+ * failure. The static factories keep to that rule and succeeded() answers by it, while the
+ * setters accept any value.
  */
 package com.garneno.zhcai.pay.pingan.dto.clientobject.finance;
 
@@ -17,10 +18,15 @@
 public class PingAnNoticeCO implements Serializable {
 
     /**
+     * 成功返回码
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * 返回码
      */
     @JsonProperty("ResponseCode")
-    @ApiModelProperty(value = "返回码（000000：成功，其他：失败）")
+    @ApiModelProperty(value = "返回码（" + SUCCESS_CODE + "：成功，其他：失败）")
     private String responseCode;
 
     /**
@@ -30,13 +36,50 @@
     @ApiModelProperty(value = "返回描述")
     private String responseMessage;
 
+    /**
+     * Builds the reply for a notice that was accepted.
+     *
+     * @param responseMessage description sent along with the success code, may be null
+     * @return a new reply whose code is "000000"
+     */
+    public static PingAnNoticeCO success(String responseMessage) {
+        return of(SUCCESS_CODE, responseMessage);
+    }
+
+    /**
+     * Builds the reply for a notice that was not accepted. The receiver must be able to read the
+     * code as a failure, so the success code is refused, and so is a missing or blank one.
+     *
+     * @param responseCode    failure code, anything but "000000"
+     * @param responseMessage description of what went wrong, may be null
+     * @return a new reply carrying the given code and message
+     * @throws IllegalArgumentException if the code is null, blank or the success code
+     */
+    public static PingAnNoticeCO failure(String responseCode, String responseMessage) {
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failure reply needs a response code");
+        }
+        if (SUCCESS_CODE.equals(responseCode)) {
+            throw new IllegalArgumentException("A failure reply cannot carry the success code " + SUCCESS_CODE);
+        }
+        return of(responseCode, responseMessage);
+    }
+
+    private static PingAnNoticeCO of(String responseCode, String responseMessage) {
+        PingAnNoticeCO notice = new PingAnNoticeCO();
+        notice.setResponseCode(responseCode);
+        notice.setResponseMessage(responseMessage);
+        return notice;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     /**
      * The setter repeats the key mapping, so deserialization reads the capitalized "ResponseCode"
-     * key.
+     * key. Any value is stored as it comes, since a reply being read may carry whatever code the
+     * other side sent.
      */
     @JsonProperty("ResponseCode")
     public void setResponseCode(String responseCode) {
@@ -50,6 +93,17 @@
     @JsonProperty("ResponseMessage")
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Tells whether the code stands for success. A missing code counts as a failure, like every
+     * other value. The name deliberately follows no getter pattern, so that no extra property
+     * appears in the JSON form or the Swagger model.
+     *
+     * @return true only if the code is exactly "000000"
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(this.getResponseCode());
     }
 
     @Override
